A client that wants to know what the player is doing has to ask four separate questions: whether the service is active, playing, visible and muted. Across processes, each of these is its own blocking Binder round trip. That is wasteful when a UI refreshes its controls, and the answers can describe different moments. The playback contract should offer one call that returns all four flags together in a single transaction. Services that already implement the contract must keep compiling without new work, and the existing single-flag calls must behave exactly as they do today.

The contract exposes the player's state only through four separate boolean queries: isActive on code 6, isPlaying on 16, isVisible on 17 and isMuted on 18. Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and transacts synchronously with flag 0. Then it runs readException and decodes one int with readInt() != 0. A caller that needs the full picture to draw play/pause, mute and visibility state therefore blocks on four Binder transactions. Each costs a thread hop into the service process and two parcel allocations from the pool.

The cost is not the only problem. Between two of those transactions the service can change state, because other clients or the service's own callbacks run in the meantime. A caller can then see playing true from one moment and active false from a later one, a combination the service may never have been in. One round trip does not make the four reads atomic inside the service, but it shrinks the window to a single dispatch on one binder thread. It also removes three of the four context switches.

What I want is one more operation in the contract that returns the four flags as a unit. The result needs a type. The obvious ways to pack four booleans are a bit mask in one int or a small value object. A mask would force every caller to know bit positions and would be easy to misread. A small immutable class with four named final fields reads naturally at the call site. The class can also own its wire encoding. I nest it in the interface as PlaybackState, next to the other parts of the contract, so Stub and Proxy can refer to it by its simple name. It carries public final fields active, playing, visible and muted, plus a constructor that takes them in that order.

The encoding follows the file's existing convention. Each boolean travels as an int, 1 for true and 0 for false, read back with != 0. The order is fixed as active, playing, visible, muted. I keep that order in exactly one place: an instance method writeTo that writes four ints into a parcel, and a static readFrom that reads them back. The file's comments repeatedly stress that Stub and Proxy must agree on argument order. Putting both directions side by side in one small class leaves only one pair of methods to keep in step. Both stay package-private, because only Stub and Proxy use them.

The new interface method, getPlaybackState, throws RemoteException like every other member. I declare it right after setKeepAlive, with a comment saying that through a Proxy it is one transaction instead of four. I am careful not to claim atomicity the service does not provide.

The main compatibility risk is the service that already subclasses Stub. Adding an abstract method to the interface would break that class until someone implements it. Existing implementations should not have to change. So Stub gets a concrete getPlaybackState that builds the snapshot from the four abstract queries: new PlaybackState(isActive(), isPlaying(), isVisible(), isMuted()). Any current service inherits a working implementation for free. A service that can read the flags under one lock, or more cheaply, can still override it. The comment at the end of the interface says every Stub subclass must implement the trailing methods, and it stays true because the new method is not among them. Its own comment explains that Stub supplies it.

The in-process path also works with no extra code. When the binder lives in the caller's process, asInterface returns the service object itself. getPlaybackState is then an ordinary virtual call into Stub's default, or into the service's override, with no parcel involved.

On the receiving side, onTransact gets case 20, the next free code after setSpeed's 19, and the mapping comment above the switch gains "20 getPlaybackState". The case calls getPlaybackState() first, then writes the no-exception header, then calls state.writeTo(reply). The order matters for the same reason it does in cases 6 and 16. The proxy's readException consumes the header before any value is read. If one of the four queries throws, the throw happens before anything is written to the reply. Code 20 lies inside the FIRST_CALL_TRANSACTION range, so the existing enforceInterface check applies to it without any change. The local variable is named state, which does not collide with playing, active, visible, muted or looping, all of which share the switch's scope.

On the sending side, Proxy gets a getPlaybackState matching its siblings. It obtains both parcels, writes the same descriptor token, transacts code 20 with flag 0, runs readException and returns PlaybackState.readFrom(reply). Both parcels are recycled in finally. The method goes after setSpeed, next to the other newer calls.

Here is an example with the service active, playing, visible and not muted. Today a caller wanting all four runs transactions 6, 16, 17 and 18. Each reply holds the no-exception header followed by 1, 1, 1 and 0 respectively, which takes four blocking calls and eight parcels. Under the new call, the caller runs only transaction 20. The reply holds the header followed by the ints 1, 1, 1, 0, and readFrom turns them into active true, playing true, visible true and muted false, using one blocking call and two parcels.

In a second example the service has stopped but its UI is still visible and muted. Stub's default produces PlaybackState(false, false, true, true). writeTo emits 0, 0, 1, 1, and the proxy reads back active false, playing false, visible true, muted true. Because the positions are fixed in one class, swapping visible and muted in only one direction cannot happen without the paired method standing right beside it.

Edge cases are few. If the remote side were an older build without case 20, super.onTransact would not treat the code as handled and the reply would come back empty. readException on an empty reply probably finds no exception, and the four reads would yield zeros, so the caller would see an all-false snapshot rather than a crash. Since the service ships in the same application this is unlikely, but I note it. A subclass override that returns null would make case 20 fail at writeTo. Returning null breaks the method's contract, and I do not add a guard for it. The existing methods isActive, isPlaying, isVisible and isMuted keep their codes, encodings and behaviour. The helper that calls service.isActive() and service.isPlaying() today keeps working unchanged and can switch to the combined call later.

A test should pin down three things. First, a Stub subclass returning fixed values for the four queries must yield, through a Proxy wrapped around it, a PlaybackState whose fields match position for position. A case like true, false, true, false catches any swap. Second, a round trip of writeTo and readFrom over a plain parcel must preserve every one of the sixteen combinations. Third, an exception thrown from isVisible inside the default implementation must surface from the proxy's getPlaybackState instead of producing a partly filled snapshot.

@@ -40,6 +40,12 @@
      * Proxy both encode booleans that way.
      */
     public void setKeepAlive(boolean keepAlive)throws RemoteException;
+    /**
+     * Returns the active, playing, visible and muted flags together. Through a Proxy this is one
+     * Binder transaction instead of the four that isActive, isPlaying, isVisible and isMuted need,
+     * so a caller refreshing its controls pays for a single round trip.
+     */
+    public PlaybackState getPlaybackState() throws RemoteException;
 
     /**
      * A service subclasses Stub and implements the interface methods. Stub itself is the Binder
@@ -85,6 +91,17 @@
         }
 
         /**
+         * Default snapshot built from the four existing queries, so services that already extend
+         * Stub get the combined call without further work. A service that can read the flags more
+         * cheaply, or under one lock, may override it.
+         */
+        @Override
+        public PlaybackState getPlaybackState() throws RemoteException
+        {
+            return new PlaybackState(isActive(), isPlaying(), isVisible(), isMuted());
+        }
+
+        /**
          * Reads arguments in exactly the order the matching Proxy method wrote them, calls the
          * implementation, then writes writeNoException before any result. That header is what the
          * proxy's readException consumes, so it must precede the value. Returning true marks the
@@ -103,7 +120,7 @@
             // Mapping: 1 onAppBackground, 2 stop, 3 setKeepAlive, 4 playMedia, 5 onAppForeground, 6
             // isActive, 7 pause, 8 play, 9 seek, 10 setVolume, 11 setRepeatMode, 12 release, 13
             // clearQueue, 14 setLooping, 15 setPlaybackOptions, 16 isPlaying, 17 isVisible, 18
-            // isMuted, 19 setSpeed.
+            // isMuted, 19 setSpeed, 20 getPlaybackState.
             switch(code)
             {
                 case INTERFACE_TRANSACTION: {
@@ -234,6 +251,15 @@
                     reply.writeNoException();
                     return true;
 
+                case 20:
+                    // The snapshot is taken before the header is written, so an exception from any
+                    // of the four queries leaves no partly written reply behind. The flags follow
+                    // the header in the order PlaybackState.writeTo defines.
+                    PlaybackState state = getPlaybackState();
+                    reply.writeNoException();
+                    state.writeTo(reply);
+                    return true;
+
             }
             // Codes not matched above go to Binder's default handling, which deals with the
             // platform's own codes and does not treat other codes as handled.
@@ -617,6 +643,26 @@
                     data.writeFloat(speed);
                     remote.transact(19, data, reply, 0);
                     reply.readException();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            @Override
+            public PlaybackState getPlaybackState() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("com.welsafen.fastdownloadvf.service.player.IMediaPlaybackService");
+                    // One transaction replaces codes 6, 16, 17 and 18; code 20 must match case 20
+                    // in onTransact.
+                    remote.transact(20, data, reply, 0);
+                    reply.readException();
+                    return PlaybackState.readFrom(reply);
                 }
                 finally
                 {
@@ -642,4 +688,42 @@
     void clearQueue() throws RemoteException;
     void setPlaybackOptions(boolean hasNextPrev, boolean hasSeek) throws RemoteException;
     void seek(long position) throws RemoteException;
+
+    /**
+     * Immutable snapshot of the player's flags as returned by getPlaybackState. The flags travel
+     * as four ints, 1 for true and 0 for false, in the fixed order active, playing, visible,
+     * muted; writeTo and readFrom are the only places that order is defined.
+     */
+    final class PlaybackState
+    {
+        public final boolean active;
+        public final boolean playing;
+        public final boolean visible;
+        public final boolean muted;
+
+        public PlaybackState(boolean active, boolean playing, boolean visible, boolean muted)
+        {
+            this.active = active;
+            this.playing = playing;
+            this.visible = visible;
+            this.muted = muted;
+        }
+
+        void writeTo(Parcel parcel)
+        {
+            parcel.writeInt(active ? 1 : 0);
+            parcel.writeInt(playing ? 1 : 0);
+            parcel.writeInt(visible ? 1 : 0);
+            parcel.writeInt(muted ? 1 : 0);
+        }
+
+        static PlaybackState readFrom(Parcel parcel)
+        {
+            boolean active = parcel.readInt() != 0;
+            boolean playing = parcel.readInt() != 0;
+            boolean visible = parcel.readInt() != 0;
+            boolean muted = parcel.readInt() != 0;
+            return new PlaybackState(active, playing, visible, muted);
+        }
+    }
 }
